Every case here drives the group screens as the group's owner. Only the quit test ever logs in as an ordinary member. Nothing checks that a member is kept away from the owner's controls. A member should not be able to open the name editor or the category picker. A member should not see the welcome-text and new-member rows on the assistant page. Searching the member list without manager rights is also untested. A regression that handed these controls to every member would pass the whole suite today. Add member-side cases that pin down what a non-owner can and cannot do.

The owner's side of the group screens is well covered. The owner can rename the group, change its category and change its avatar. The owner can search the member list with the `isGroupManager` flag set, remove members and hand the group over. The owner sees the welcome and new-member rows on the assistant page, and the comment there says as much in so many words. The quit tests look at both roles, but only for quitting. The owner is refused, and a member logged in as 13900001201 leaves. Nothing else checks what a plain member sees. So the owner-only behaviour is never actually shown to be owner-only.

That gap matters because the screens probably pick owner and member behaviour from the `isHost` flag that `groupInfo` reports. A slip that ignores the flag would make every owner test pass. The suite would stay green while members could rename the group or change its category. The fix is member-side counterparts to the owner cases. Each one states the restriction that the owner test implies but never checks.

The first need is a convenient way to open the info screen as someone other than the owner. `openInfo` is static and knows nothing about accounts. `memberQuitsTheGroup` calls `b.login` by hand before `openInfo`. I want a small instance helper, `openInfoAs(phone, groupId)`, that logs in and then opens. It has to be an instance method because `b` belongs to the test instance. It keeps `openInfo`'s waiting contract: when it returns, the name field has loaded, so the other fields can be read straight away. I leave `memberQuitsTheGroup` as it is. Its login and open sit next to a comment that explains the choice of account, and changing a working test is not the point here.

For the accounts I follow what the existing tests already settle. Creating a group with "902" and "9121" and removing 张跑跑 leaves ["901", "902"], so 张跑跑 is 9121. The quit test logs in as 13900001201 and leaves ["901", "902"], so that login is 9121 as well. The handover test gives the group to 赵书书, who is 9122, and then logs in as 13900001202. In every new case the member logs in as 13900001201, an ordinary invited member.

Each member test first asserts that `isHost` is false for that login. Without that step, a login that silently failed and left the owner signed in would turn every "nothing happens" check into a check of the wrong thing. With the precondition, the test fails loudly in that case and does not pass for the wrong reason.

The rename case mirrors `ownerRenamesTheGroup`. Today an owner's tap on `layout_group_name` queues an intent for `IMGroupTextModifyActivity`, and `getNextStartedActivity` returns it. For a member the same tap should queue nothing. So the test asserts that `getNextStartedActivity` returns null. That needs `assertNull`, which the static imports do not have yet, so I add it next to `assertFalse`. The test also checks that the label and the server's `name` still read 跑步群. The click is handled on the main thread, so the check can follow it at once. I considered calling `Backend.idle` as `clearedTextIsRefusedAndNothingIsSent` does, but no request is expected here, and the server check comes after the click in any case.

The type case works the same way. For the owner, a tap on `layout_group_type` starts `IMGroupTypeActivity`, and the test builds that screen from the intent. For a member the tap should start nothing. The label should still read 运动, which `ownerChangesTheGroupsType` says every new group from `createGroup` starts with. The server's `category` object should still be named 运动.

The assistant page needs care in how visibility is asserted. The owner test pins `View.VISIBLE` for `welcome` and `new_l`. For a member I assert only that each row is not `VISIBLE`. The QR test already shows that this code base uses `INVISIBLE` as well as `GONE` to hide things. Requiring one of them would tie the test to a layout detail, not to the restriction itself. The member test still checks the assistant's fixed name 群助手 and the tag 读书群的群助手, because those read the same for everyone. Waiting on the name field works as it does in the owner test: once the name is filled, the page has had its load.

The member-list case is about a tool that should not be owner-only. `membersAreSearchedByName` always sets `isGroupManager` to true, so nothing shows that search works without it. The new case logs in as the member and puts `false` in the same nested Bundle. It waits for the same four rows and types 赵. It expects exactly one match, 赵书书, in `rv_search`. The member is 张跑跑, and the member's own name must not turn up for 赵. I keep the same `listed(found).toString()` failure message, so a failed run shows what was found.

Here is a concrete example. Take a group made with "902" and "9121", opened by 13900001201. Today no test makes this call. If a regression let members rename, a tap on `layout_group_name` would return the `IMGroupTextModifyActivity` intent, and no test would notice. With the new case, `getNextStartedActivity` returns that intent, `assertNull` fails, and the regression is caught. On a correct build it returns null, the label reads 跑步群, and `groupInfo(groupId).optString("name")` returns 跑步群.

A second example: on the assistant page for 读书群 opened by the same member, today's suite only ever sees `welcome` as `VISIBLE`, because only the owner opens it. The new case expects `welcome` and `new_l` to be anything other than `VISIBLE`. The tag still reads 读书群的群助手.

I left out the avatar for members. The owner's path goes through `tapInPopup`, and a member probably gets no popup at all. Checking that with the classes already imported would mean asserting that something is absent with nothing in the file to look for. That check would be weak, and it would pass even if the popup were there.

Last, the class comment says the class covers the owner's administration. It should also say that ordinary members get the same screens without the owner's controls, so the comment stays true once the member cases are in. No existing check is dropped or loosened, and the shared helpers keep their signatures.

@@ -55,12 +55,14 @@
 import static com.ixtelor.ejj.module.im.group.GroupScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Group info and administration: the owner renames the group, searches, removes and hands over
- * members, and reads the group assistant's page.
+ * members, and reads the group assistant's page. Ordinary members get the same screens without the
+ * owner's controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMGroupInfoActivityTest {
@@ -117,6 +119,15 @@
             ids[i] = users.getJSONObject(i).optString("user_id");
         }
         return Arrays.asList(ids);
+    }
+
+    /**
+     * Logs in as the given account before opening the info screen, so a test can look at a group
+     * as one of its members. Like openInfo, it returns once the name field has loaded.
+     */
+    private IMGroupInfoActivity openInfoAs(String phone, String groupId) throws Exception {
+        b.login(phone);
+        return openInfo(groupId);
     }
 
     @Test
@@ -157,6 +168,20 @@
     }
 
     @Test
+    public void memberCannotRenameTheGroup() throws Exception {
+        String groupId = createGroup(b, "13900000901", "跑步群", "902", "9121");
+        IMGroupInfoActivity info = openInfoAs("13900001201", groupId);
+        // Confirms the login took, so the checks below are made from a member's account.
+        assertFalse(groupInfo(groupId).optBoolean("isHost"));
+
+        info.findViewById(R.id.layout_group_name).performClick();
+        // The name editor is the owner's alone, so the tap starts nothing.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("跑步群", ((TextView) info.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("跑步群", groupInfo(groupId).optString("name"));
+    }
+
+    @Test
     public void clearedTextIsRefusedAndNothingIsSent() throws Exception {
         String groupId = createGroup(b, "13900000901", "跑步群", "902");
         IMGroupInfoActivity info = openInfo(groupId);
@@ -196,6 +221,24 @@
     }
 
     @Test
+    public void memberSearchesTheListWithoutManagerRights() throws Exception {
+        String groupId = createGroup(b, "13900000901", "读书群", "902", "9121", "9122");
+        b.login("13900001201");
+        Intent intent = groupIntent("GroupId", groupId);
+        // A member opens the list without the manager flag; searching is not an owner's tool.
+        intent.getBundleExtra("Bundle").putBoolean("isGroupManager", false);
+        IMGroupMemberListActivity members = Robolectric.buildActivity(IMGroupMemberListActivity.class, intent).setup().get();
+        RecyclerView all = members.findViewById(R.id.rv_member);
+        Backend.waitFor(() -> rows(all).size() == 4);
+
+        ((CleanEditText) members.findViewById(R.id.edt_search)).getEditText().setText("赵");
+        RecyclerView found = members.findViewById(R.id.rv_search);
+        Backend.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertTrue(listed(found).toString(), listed(found).contains("赵书书"));
+        assertFalse(listed(found).contains("张跑跑"));
+    }
+
+    @Test
     public void ownerRemovesAMember() throws Exception {
         String groupId = createGroup(b, "13900000901", "读书群", "902", "9121");
         Intent intent = groupIntent("GroupId", groupId);
@@ -252,6 +295,25 @@
         // 群主看得到欢迎语和新成员两行
         assertEquals(View.VISIBLE, assistant.findViewById(R.id.welcome).getVisibility());
         assertEquals(View.VISIBLE, assistant.findViewById(R.id.new_l).getVisibility());
+    }
+
+    @Test
+    public void memberSeesTheAssistantWithoutTheOwnersRows() throws Exception {
+        String groupId = createGroup(b, "13900000901", "读书群", "902", "9121");
+        b.login("13900001201");
+        assertFalse(groupInfo(groupId).optBoolean("isHost"));
+        IMGroupAssistantInfoActivity assistant = Robolectric.buildActivity(IMGroupAssistantInfoActivity.class,
+                groupIntent("key_group_id", groupId)).setup().get();
+        TextView name = assistant.findViewById(R.id.name);
+        Backend.waitFor(() -> name.getText().length() > 0);
+
+        // The assistant itself reads the same for everyone.
+        assertEquals("群助手", name.getText().toString());
+        assertEquals("读书群的群助手", ((TextView) assistant.findViewById(R.id.tag)).getText().toString());
+        // The welcome and new-member rows are the owner's, so a member sees neither. Hidden may be
+        // GONE or INVISIBLE; only VISIBLE is wrong.
+        assertTrue(assistant.findViewById(R.id.welcome).getVisibility() != View.VISIBLE);
+        assertTrue(assistant.findViewById(R.id.new_l).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -356,4 +418,18 @@
         // The server keeps the category as an object, and its name is what the label shows.
         assertEquals("读书", groupInfo(groupId).optJSONObject("category").optString("name"));
     }
+
+    @Test
+    public void memberCannotChangeTheGroupsType() throws Exception {
+        String groupId = createGroup(b, "13900000901", "跑步群", "902", "9121");
+        IMGroupInfoActivity info = openInfoAs("13900001201", groupId);
+        assertFalse(groupInfo(groupId).optBoolean("isHost"));
+        assertEquals("运动", ((TextView) info.findViewById(R.id.tv_group_type)).getText().toString());
+
+        info.findViewById(R.id.layout_group_type).performClick();
+        // The category picker is the owner's alone, so the tap starts nothing and the type stays.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("运动", ((TextView) info.findViewById(R.id.tv_group_type)).getText().toString());
+        assertEquals("运动", groupInfo(groupId).optJSONObject("category").optString("name"));
+    }
 }
